On recent Android versions, a user can allow this app only approximate location instead of precise location. The permission manager screen checks precise location alone. In that case the location row shows "go to settings" in the highlight color, even though the app does have location access. Users who allowed approximate location are pushed into system settings for nothing, and they have no way to make the row look satisfied short of granting precise location. The location row should count as granted when either precise or approximate location is allowed. The other rows should behave exactly as they do today.

Each time the screen resumes, refreshPermissionStates re-reads five states. Four of them use PermissionHelper2.hasPermission with a single permission name: CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. The fifth uses NotificationManagerCompat.areNotificationsEnabled. Each result feeds a block that sets "isopen", or sets "gosetting" and paints it with R.color.ic_color_active.

The location row is wrong for a common case. Since Android 12 the location permission dialog lets the user choose approximate location. That grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. PermissionHelper2.hasPermission probably wraps a plain self-permission check, so it reports fine location as missing. The row then says "gosetting" in the active color. Tapping it opens the app details page, where the user finds location already allowed. The row looks broken and nags about a grant that already exists. Before Android 12 approximate-only grants are rarer, but they are still possible if only coarse location is requested somewhere. The same reading applies there.

The fix is to treat location as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. The app's own code elsewhere may need precise fixes for some features. This screen, though, is a status overview with one generic "go to settings" action. It has no "approximate only" wording, and I will not invent a string resource for it. Given the two states the screen can show, "location is allowed" is the honest answer when coarse is granted.

The cause is structural as well. Every row's block is keyed on exactly one permission name passed straight into hasPermission, and that is why a combined condition never fit. I will fold the repeated if/else into a private helper that takes the row and a boolean. The location row can then pass a small hasLocationPermission check, and the other rows pass their existing checks unchanged. The other option is to widen only the location block's condition in place, leaving four near-identical copies next to one that differs subtly. I prefer one place that decides what a granted or missing row looks like. The helper keeps the current behaviour exactly. Granted sets only the "isopen" text. Missing sets the "gosetting" text and the ic_color_active color. The color is not reset on the granted path, because that is the present behaviour and this change is about the location condition, not the styling.

Two examples show the difference. Suppose the user picked approximate location, so fine is denied and coarse is granted. Today the location row shows getString(R.string.gosetting) in ic_color_active. Afterwards it shows getString(R.string.isopen). Suppose instead the user denied location entirely, so both are false. The row shows "gosetting" in the active color both before and after. If precise location is granted, which normally implies coarse too, the row shows "isopen" both before and after.

Order and visibility stay as they are. The camera visibility check against RemoteConfigManager.isDisabled() still runs first and still hides the row when that returns false. The rows are still updated in the same sequence: camera, storage, phone state, location, notification. The notification row still goes through NotificationManagerCompat rather than a runtime permission. Callers only start the screen through createIntent and see no difference apart from the location row's text. No public name changes, and the new helpers are private.

The class header comment and the javadoc on refreshPermissionStates both describe what each row checks. I will update them to say that location counts as granted with either precise or approximate access, so they do not mislead the next reader. Manifest is already imported, so ACCESS_COARSE_LOCATION needs no new import.

A test should cover four cases with hasPermission stubbed per permission name: coarse only, fine only, both, and neither. The location row's value text should be "isopen" in the first three and "gosetting" with the active color in the last. A second check should confirm the other four rows still read the same states as before, including that the camera row is hidden when the remote flag says so.

@@ -1,6 +1,7 @@
 /*
  * Lists five permission-related settings (camera, notification, storage, phone state, location)
- * and shows whether each is granted. onResume re-reads every state, so changes made in the system
+ * and shows whether each is granted. Location counts as granted when either precise or approximate
+ * access is allowed. onResume re-reads every state, so changes made in the system
  * settings appear on return. Tapping any row opens this app's system details page, where the user
  * can change them.
  */
@@ -89,47 +90,43 @@
     /**
      * Each row shows "isopen" when granted, or "gosetting" in the active color otherwise. The
      * camera row is hidden whenever RemoteConfigManager.isDisabled() returns false. Notifications
-     * are checked through NotificationManagerCompat rather than a runtime permission.
+     * are checked through NotificationManagerCompat rather than a runtime permission, and the
+     * location row counts as granted when either precise or approximate location is allowed.
      */
     public final void refreshPermissionStates() {
         if (!RemoteConfigManager.isDisabled()) {
             cameraItem.setVisibility(View.GONE);
         }
 
-        if (PermissionHelper2.hasPermission(this, Manifest.permission.CAMERA)) {
-            cameraItem.setValueText(getString(R.string.isopen));
+        showPermissionState(cameraItem,
+                PermissionHelper2.hasPermission(this, Manifest.permission.CAMERA));
+        showPermissionState(storageItem,
+                PermissionHelper2.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        showPermissionState(phoneStateItem,
+                PermissionHelper2.hasPermission(this, Manifest.permission.READ_PHONE_STATE));
+        showPermissionState(locationItem, hasLocationPermission());
+        showPermissionState(notificationItem,
+                NotificationManagerCompat.from(this).areNotificationsEnabled());
+    }
+
+    /**
+     * Shows "isopen" for a granted row, or "gosetting" in the active color for a missing one.
+     */
+    private void showPermissionState(SimpleInfoItemLayout item, boolean granted) {
+        if (granted) {
+            item.setValueText(getString(R.string.isopen));
         } else {
-            cameraItem.setValueText(getString(R.string.gosetting));
-            cameraItem.setValueTextColor(ContextCompat.getColor(this, R.color.ic_color_active));
+            item.setValueText(getString(R.string.gosetting));
+            item.setValueTextColor(ContextCompat.getColor(this, R.color.ic_color_active));
         }
+    }
 
-        if (PermissionHelper2.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageItem.setValueText(getString(R.string.isopen));
-        } else {
-            storageItem.setValueText(getString(R.string.gosetting));
-            storageItem.setValueTextColor(ContextCompat.getColor(this, R.color.ic_color_active));
-        }
-
-        if (PermissionHelper2.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            phoneStateItem.setValueText(getString(R.string.isopen));
-        } else {
-            phoneStateItem.setValueText(getString(R.string.gosetting));
-            phoneStateItem.setValueTextColor(ContextCompat.getColor(this, R.color.ic_color_active));
-        }
-
-        if (PermissionHelper2.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationItem.setValueText(getString(R.string.isopen));
-        } else {
-            locationItem.setValueText(getString(R.string.gosetting));
-            locationItem.setValueTextColor(ContextCompat.getColor(this, R.color.ic_color_active));
-        }
-
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            notificationItem.setValueText(getString(R.string.isopen));
-        } else {
-            notificationItem.setValueText(getString(R.string.gosetting));
-            notificationItem.setValueTextColor(ContextCompat.getColor(this, R.color.ic_color_active));
-        }
+    /**
+     * Location access is available when the user allowed either precise or approximate location.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionHelper2.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionHelper2.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
